The brush adapter converts dp to pixels twice with the same inline density expression, and the bind method looks up the same shown row three times. Both should be expressed once, with the same sizes and behaviour, so the layout code is easier to follow.

Right now `onCreateViewHolder` computes the title padding with `(int) (8 * context.getResources().getDisplayMetrics().density)`. Further down, `onBindViewHolder` computes the icon size with the same expression using 40. Each spot repeats the whole resource chain and the cast. Within one bind, `rows.get(position)` is also called three times: once for the group index, once to decide whether the row is a title, and once for the brush row index. It is the same `int[]` each time, but a reader has to check that nothing changes the list in between. Only the title's click listener rebuilds `rows`, and that runs later, outside the bind.

I will add a small private `dp(int)` helper that does the density multiply and the int cast, and use it for both the 8 dp padding and the 40 dp icon. In the bind, I will read the `{group index, brush row index}` pair into a local `entry` once and use `entry[0]` and `entry[1]`. I am not naming that local `row`, because `row` already holds the brush row's `LinearLayout` further down. I am also leaving `getItemViewType` alone. It does a single lookup and is already clear, and pulling it into a shared "is title" check would not remove anything meaningful.

Results must not change. The helper does the same float multiply and truncation as the inline code. With a density of 2.625, the padding is `(int) 21.0 = 21` both before and after, and the size is `(int) 105.0 = 105`, so the `size / 8` icon padding stays 13. With a density of 1.5, the values are 12 and 60, and the padding is 7. The click lambdas still capture `index`, `group`, `brush` and `column`, and those stay effectively final. Calling `selectedModel` and then `notifyDataSetChanged` still happens before the listener.

Only RecyclerView calls the changed code from outside this class, and `PaintPopup` still builds the adapter and calls `selectedModel` as before. A test would pin down the flat row layout, meaning titles for collapsed groups and titles plus brush rows for expanded ones, and check that a view bound at a given density gets the same pixel sizes as before.

@@ -76,12 +76,16 @@
         return rows.get(position)[1] < 0 ? 0 : 1;
     }
 
+    /** Converts a length in dp to whole pixels with the screen density. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView title = new TextView(context);
-        // 8 dp converted to pixels with the screen density.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         title.setPadding(0, pad, 0, pad);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
         return new RecyclerView.ViewHolder(viewType == 0 ? title : new LinearLayout(context)) {
@@ -90,9 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int index = rows.get(position)[0];
+        // {group index, brush row index}, looked up once for the whole bind.
+        int[] entry = rows.get(position);
+        int index = entry[0];
         PaintGroup.Group group = groups.get(index).getGroup();
-        if (rows.get(position)[1] < 0) {
+        if (entry[1] < 0) {
             ((TextView) holder.itemView).setText(group.getTitle() + (group.isExpanded() ? "  ▲" : "  ▼"));
             holder.itemView.setOnClickListener(v -> {
                 group.toggle();
@@ -105,9 +111,9 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         // Holders are reused, so the previous row's icons are removed before new ones are added.
         row.removeAllViews();
-        List<PaintBrush> brushes = group.getItems().get(rows.get(position)[1]);
+        List<PaintBrush> brushes = group.getItems().get(entry[1]);
         // Each icon is 40 dp square, with a padding of one eighth, 5 dp, on each side.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int size = dp(40);
         for (int i = 0; i < brushes.size(); i++) {
             PaintBrush brush = brushes.get(i);
             // Copied for the click lambda, which needs an effectively final value.
